While an exercise counts down, the only signs of progress are the number on screen and the bar. Someone holding a stretch is rarely looking at the phone, so the halfway point and the end both arrive unannounced. Please have the voice say the remaining seconds once at the halfway point and once for each of the last three seconds, obeying the existing voice setting. The timer number should also turn red for those final seconds, so the end is noticeable with the voice off. This has to work the same after pausing and resuming, without repeating a number already spoken.

On each active tick the screen does three things: it writes `vleft / 1000` into `mTextField`, it sets `mProgressBar` to a percentage of the whole exercise, and it stores `vleft` in the `time` field. Nothing in that branch speaks or changes the look of the number. With 22950 ms left the user gets "22", and with 3950 ms left the user gets "3" in exactly the same style. To know that the exercise is half done or nearly over, one has to be looking.

That is awkward for this kind of screen, because the person is in the middle of a physical exercise. The screen already creates a `SpeechHelper` and initialises it just before the countdown length is computed, so the means to speak is ready by the time ticks arrive. What is missing is a decision, made on a tick, about which seconds are worth saying.

The first obstacle is that the tick body exists twice. One copy belongs to the countdown started when the view is created, the other to the countdown that play builds. They do the same work; the second merely carries more comments, including one about a local `String` called `time` hiding the field. If I put the calls in only one of them, an exercise paused at thirty seconds and resumed would fall silent for the rest of its run.

So I move the display work into one private method, `showTimeLeft`, and let both ticks call it. The check of `isPausedExercise` and `isPaused` stays where it is in each `onTick`, because `cancel()` there belongs to the timer itself. Only the `else` branch changes. A side benefit is that the hidden-field problem disappears: the method has no local named `time`, so a plain assignment reaches the field.

I considered going further and building both timers in one place. That would touch how they finish as well as how they tick, and the calls have no need of it. Copying the new logic into both ticks would be the smaller step in the other direction, but then any later change to the number of closing seconds would depend on someone remembering both copies.

For which seconds to call, I use the number the user sees, that is the truncated one. For a 45-second exercise `segundos / 2` is 22, so the halfway call comes when the field first shows "22", at just under 23 seconds left. The closing calls come when it first shows "3", "2" and "1". Voice and screen therefore always agree, which matters more to me than hitting 22.5 seconds exactly. I speak the bare number, so no new text resource is needed.

Second zero stays silent on purpose. The truncation means "0" is shown for the whole last second, and a spoken zero would crowd whatever is announced when the exercise ends. Leaving that second free gives "1" time to be heard. The red colour does cover zero, since the condition for it is simply `second <= FINAL_SECONDS`.

A displayed second spans several ticks, so speaking on every tick that matches would stutter. I keep the last spoken second in a field, `calledSecond`, and return early when the current one equals it. Take 3950 ms and then 3850 ms left: the present lines write "3" both times and, apart from setting the bar and storing the remainder, do nothing else. Under the new lines the first tick turns the number red and says "3", while the second finds `calledSecond` already at 3 and only refreshes the display and the stored remainder.

The field sits on the fragment, not on the timer, because of resuming. If the user pauses at 22400 ms after hearing "22", play continues from the stored remainder and its early ticks still give second 22. A per-timer memory would start empty and say "22" again. With the fragment's field the resumed countdown stays quiet until "3".

The opposite risk is a stale memory. The comment beside the countdown setup says the timer field can outlive a rebuilt view on the same instance, and the same would be true of `calledSecond`. I set it back to 0 right after `exerTimer` is computed, so a fresh full-length countdown makes all its calls. Zero is a safe starting value because second zero is never called. The colour needs no such reset, as a rebuilt view brings a new text field.

Short exercises work without a special case. With `segundos` at 6 the half is 3, which is also the first closing second, and the one comparison against `calledSecond` yields a single "3". With `segundos` at 1 the half is 0, and the `second > 0` test keeps that quiet. An exercise of three seconds or less would be red from its start, which is true to what the number says, though I doubt such a length is ever configured.

Speech obeys the `voz` preference with a default of true, which is probably how the other announcements on this screen read it too. I still record `calledSecond` when the voice is off, so the bookkeeping does not depend on the setting. The red number does not depend on it either, since its main purpose is to serve people who have muted the voice. One thing still has to be checked on a device: whether `speech.speak` queues or interrupts. If it interrupts, a resume just before "3" might clip the phrase spoken on play.

For callers nothing changes. The two pause screens before and after this one create it with `new ExerciseThreeFragment()` and no arguments, and that continues to work. The text and progress values for any given `vleft` are computed by the same arithmetic as now, and the stored remainder is the same value. What a user will notice is the spoken numbers and the red colour. I also extend the description at the top of the class so that it mentions both.

A test should feed a sequence of remaining times for a 45-second exercise and pin the spoken list to "22", "3", "2", "1", each once and in that order. It should repeat this with a pause inside second 22 and inside second 3, expecting the same list. With `voz` off the list should be empty while the field still turns red at 3999 ms and not at 4000 ms. The last thing to look at by eye is whether red reads well against the layout's background.

@@ -1,7 +1,9 @@
 /*
  * Runs the timed screen for the CoolEnt09 entry with suffix 14. It loads the title, description,
  * GIF and video, plays the GIF, and counts down segundos seconds with a TickCountdownTimer that
- * refreshes a text field and a progress bar on each tick. The info, play, pause, previous and next
+ * refreshes a text field and a progress bar on each tick. The voice, when it is on, calls out the
+ * remaining seconds at the halfway point and for each of the last few seconds, and the text field
+ * turns red for those last seconds. The info, play, pause, previous and next
  * buttons coordinate through the shared flags isPausedExercise and isPaused. A tick that sees
  * either flag cancels its timer, and onFinish then skips navigation. The milliseconds left are
  * stored in time so that play can start a new timer from there. A finished countdown or the next
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -73,6 +76,16 @@
      * the countdown from this value.
      */
     private long time = 0;
+    /**
+     * Number of closing seconds that are called out one by one and shown in red, counted as the
+     * text field displays them.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Displayed second that was called out last, 0 before the first call. It is kept here and not
+     * in the timer, so that a countdown resumed by play does not repeat a call.
+     */
+    private int calledSecond = 0;
 
 
     @Override
@@ -176,16 +189,7 @@
                         if (isPausedExercise || isPaused) {
                             cancel();
                         } else {
-                            // Truncating division, so 999 ms left shows as "0".
-                            String time = String.valueOf(vleft / 1000);
-                            mTextField.setText(time);
-                            int progress;
-                            // remaining time as a percentage of the whole exercise
-                            progress = (int)((vleft / (segundos * 10)));
-                            mProgressBar.setProgress(progress);
-                            // The qualifier is needed because the local String named time hides
-                            // the field.
-                            ExerciseThreeFragment.this.time = vleft;
+                            showTimeLeft(vleft);
                         }
                     }
                 };
@@ -252,6 +256,9 @@
         speech.init(getContext());
         // For example, 45 seconds becomes 45000 ms.
         long exerTimer = segundos * 1000;
+        // This countdown runs the full length again, so every call is due again, even when the
+        // same instance rebuilds its view.
+        calledSecond = 0;
         // The timer field outlives a rebuilt view on the same instance, so the older timer is
         // cancelled here.
         if (timer != null) {
@@ -284,13 +291,7 @@
                 if (isPausedExercise || isPaused) {
                     cancel();
                 } else {
-                    String time = String.valueOf(vleft / 1000);
-                    mTextField.setText(time);
-                    int progress;
-                    // remaining time as a percentage of the whole exercise
-                    progress = (int)((vleft / (segundos * 10)));
-                    mProgressBar.setProgress(progress);
-                    ExerciseThreeFragment.this.time = vleft;
+                    showTimeLeft(vleft);
                 }
             }
         };
@@ -321,6 +322,45 @@
     }
 
     /**
+     * Shows the remaining milliseconds in the text field and the progress bar, stores them in time
+     * so that play can resume from there, and calls out the second if it is due. Both the first
+     * countdown and a resumed one use this on every active tick.
+     */
+    private void showTimeLeft(long vleft) {
+        // Truncating division, so 999 ms left shows as "0".
+        int second = (int) (vleft / 1000);
+        mTextField.setText(String.valueOf(second));
+        // remaining time as a percentage of the whole exercise
+        int progress = (int) (vleft / (segundos * 10));
+        mProgressBar.setProgress(progress);
+        time = vleft;
+        callOutSecond(second);
+    }
+
+    /**
+     * Speaks the displayed second once at the halfway point and once for each of the last
+     * FINAL_SECONDS seconds, and turns the text field red for the latter. For example, a 45 second
+     * exercise calls 22, 3, 2 and 1.
+     */
+    private void callOutSecond(int second) {
+        boolean closing = second <= FINAL_SECONDS;
+        if (closing) {
+            // Independent of the voice setting, so the end is noticeable with the voice off.
+            mTextField.setTextColor(Color.RED);
+        }
+        // "0" stays silent, which leaves the last second free before the exercise ends.
+        boolean due = second > 0 && (closing || second == segundos / 2);
+        // Several ticks fall within one displayed second, and only the first of them speaks.
+        if (!due || second == calledSecond) {
+            return;
+        }
+        calledSecond = second;
+        if (settings.getBoolean("voz", true)) {
+            speech.speak(String.valueOf(second));
+        }
+    }
+
+    /**
      * Swaps the fragment in R.id.content_main through the parent fragment manager, without a back
      * stack entry. The commit is applied asynchronously.
      */
